When a banner carries several HTML ads, a link opened from one of them is credited to whichever ad the pager is on at that moment, not to the ad the link came from. If the banner has just scrolled on, or a neighbouring ad navigates by itself, the wrong advertiser's click URLs are reported. Web ads should always report their own click URLs, as image ads already do. Please also bring the two kinds of ad onto the same handling for display reports, click reports and opening links, so they cannot drift apart again. Everything else should behave as before.

The fault sits in the shared webViewClient. Its shouldOverrideUrlLoading receives a WebView and a URL, but it ignores which WebView is asking. It takes viewPager.getCurrentItem(), folds that by the size of viewList, and reports the click URLs of whatever ad lives at the resulting index. That answers "which ad is the pager on", while the click report needs "which ad asked to navigate".

The two questions usually have the same answer, which is why the code looks right. They part in two situations. The pager keeps the current page and both neighbours, and instantiateItem loads each web page as it is instantiated, so a neighbour's content is live before it is on screen. If that content navigates through a script, the callback arrives while the current item is someone else's page. The other case is timing: the banner moves one page forward every 5000 ms, so a tap close to that moment can reach the callback after the current item has changed.

A concrete case: three HTML ads, with the pager at position 4. The page at position 5 holds the third ad, because 5 % 3 is 2. If that page asks to navigate, the present line computes 4 % 3, gets 1, and hands the second ad's click URLs to onDeselected. The URL that opens is still the third ad's, so the user sees the right page while the report names the wrong advertiser. With the page owning its ad, the same navigation reports the third ad's click URLs.

The two-ad case needs its own check, because setAdData doubles the list to four entries. With the current item at 5, the present code computes 5 % 4 = 1 and picks the second ad. A navigation from the page at position 6 belongs to index 2, which is the repeated first ad, yet the second ad gets the credit. After the change, page 2 holds the same AdDisplayData reference as page 0, so the first ad is reported.

The image branch does not have this problem. Its OnClickListener captures itemIndex when the page is instantiated and uses that index for both the link and the click URLs. The web branch lacks that link between view and ad because a single client serves every WebView. Searching viewList for the WebView passed to the callback would repair the symptom, but it leaves two parallel lists that must stay aligned and keeps the two near-identical click paths.

I prefer to make the relation explicit. An AdPage holds one AdDisplayData and the view that shows it, and a single pages list replaces viewList and adDisplayDataList. WebAdPage and ImageAdPage differ only in how they bind: one installs a client and loads content, the other installs a click listener. Whatever a page reports comes from its own ad field, so the pager's current item no longer matters to a click.

The rest of the duplication then falls away. Display reporting stands twice in instantiateItem, word for word, and so does detaching the view from its old parent. Opening a link, choosing between ACTION_VIEW and AdvertisementActivity, and recording AD_CLICK also stand twice, once in the image listener and once in the client. These become one reportDisplay, one openLink and one detach step in the adapter. I keep the existing body of the client as the body of openLink, since it already takes everything from a context and a URL.

The order of calls has to survive. For both kinds, the present code prepares the view, then reports the display if the ad has not been reported, then detaches and adds the view. The new instantiateItem calls bind, reportDisplay and then the detach and addView, in that sequence. On a click, the report still goes out before the activity starts, and the analytics calls still follow it. The hasReportDisplay flag stays on the AdDisplayData itself, so a doubled ad is still reported once for both of its pages.

There is a small difference between the two click paths in how they get a context. The image listener uses getContext() for the intents and contextRef for one of the startActivity calls, while the client uses contextRef throughout and returns false when it is empty. I keep the false return in the web page, because it decides whether the WebView loads the URL itself. The image page passes getContext() into openLink; as far as I know that is the very context the view was constructed with, so the target of the intents should not change.

An image ad without a link must still do nothing at all when tapped. That guard belongs in ImageAdPage, before openLink, because there the link comes from getAdLink, whereas a web page receives a URL from the navigation. An image ad with an empty picture URL also keeps its page: setAdData skips only the Glide request and still adds the page, so positions and dots keep their alignment.

The other users of the old lists only need the page count. The dot calculation keeps its modulus, size minus 2 in loop mode and the plain size otherwise, and getCount keeps its Integer.MAX_VALUE above one page. The copied ad list in setAdData becomes a local, as it is only needed while the pages are built. The folding in instantiateItem gives the same index as before; position 6 with four pages still maps to 2.

One thing moves in time: the cast to RichWebview happens when setAdData builds the pages rather than when the adapter instantiates them. For the layout in use this makes no difference, and if the layout root were ever changed, the failure would come closer to its cause. The client's onPageFinished override only calls super, so I let it go with the shared client.

Callers are unaffected. RaceStatisticsAdapter and SmartReportAdapter pass a result and a position, 3 and 4 respectively, and the signature of setAdData stays as it is. What a listener can notice is the corrected list of click URLs for web ads. I deliberately still open a navigation that comes from an off-screen page and still count it as a click; whether such navigations deserve that is a separate question.

A test should use three HTML ads with distinct click URL lists, leave the pager on one page, and drive shouldOverrideUrlLoading on the WebView of a neighbour, expecting the neighbour's list in onDeselected. The same with two ads covers the doubled list. Beside that, I would pin that an image ad with a link reports its own list, that one with an empty link reports nothing, and that instantiating a page twice calls onSelected only once.

@@ -1,11 +1,11 @@
 /*
  * Shows a row of ads in a ViewPager inside the layout_ad views inflated into this LinearLayout.
- * setAdData copies the ads out of an AdResDealResult and builds one page View per ad: a
+ * setAdData copies the ads out of an AdResDealResult and builds one AdPage per ad around a
  * RichWebview for HTML ads, or otherwise an ImageView filled by Glide. It then adds indicator dots
  * and starts AutoScrollHandler, which moves one page forward every 5000 ms. The adapter folds an
- * effectively endless page range onto those Views by modulus and reports each ad's display URLs to
- * thirdAdListener once. Taps on an image, or on a link inside a web ad, report click URLs, open
- * the link and log AD_CLICK.
+ * effectively endless page range onto those pages by modulus and reports each ad's display URLs to
+ * thirdAdListener once. Taps on an image, or on a link inside a web ad, report the click URLs of
+ * the page's own ad, open the link and log AD_CLICK.
  */
 package com.up91.android.exercise.customview;
 
@@ -60,14 +60,9 @@
      */
     private ViewPager viewPager;
     /**
-     * 广告View list
-     */
-    private List<View> viewList;
-
-    /**
-     * 广告实体list
-     */
-    private List<AdDisplayData> adDisplayDataList;
+     * 广告页list（ 每页持有自己的广告实体和View ）
+     */
+    private List<AdPage> pages;
     /**
      * 指示点View list
      */
@@ -139,9 +134,9 @@
                 // minus 2: position 5 gives 5 % 2 = 1, the second ad's dot. Otherwise, with three
                 // ads, position 7 gives 7 % 3 = 1.
                 if (isLoop) {
-                    curPosition = position % (viewList.size() - 2);
+                    curPosition = position % (pages.size() - 2);
                 } else {
-                    curPosition = position % viewList.size();
+                    curPosition = position % pages.size();
                 }
 
                 dotViews.get(lastPosition).setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.ic_ad_point_normal));
@@ -192,7 +187,7 @@
     }
 
     /**
-     * Each call replaces the page and ad lists. updateLayout runs first and writes
+     * Each call replaces the pages together with their ads. updateLayout runs first and writes
      * getLayoutParams().height, so this view must already have layout params. A null ad list
      * leaves no pages and an adapter count of 0.
      */
@@ -202,10 +197,9 @@
         List<AdDisplayData> adContentList = adResult.getAdDisplayDataList();
         updateLayout();
 
-        viewList = new ArrayList<>();
-        adDisplayDataList = new ArrayList<>();
+        pages = new ArrayList<>();
         if (adContentList != null) {
-            adDisplayDataList.addAll(adContentList);
+            List<AdDisplayData> adDisplayDataList = new ArrayList<>(adContentList);
             // Exactly two ads are doubled to four pages. The pager keeps the current page and both
             // of its neighbours, and with two views, pages n-1 and n+1 would map to the same view;
             // with four views, the three stay distinct.
@@ -220,30 +214,30 @@
 
             int count = adDisplayDataList.size();
             for (int i = 0; i < count; i++) {
-                View imageContainer;
-                // HTML ads get ad_web_item, whose root instantiateItem casts to RichWebview; image
-                // ads get ad_item, whose root must be an ImageView.
+                AdDisplayData ad = adDisplayDataList.get(i);
+                // HTML ads get ad_web_item, whose root must be a RichWebview; image ads get
+                // ad_item, whose root must be an ImageView.
                 if (adResult.isHtmlAd()) {
-                    imageContainer = LayoutInflater.from(getContext()).inflate(R.layout.ad_web_item, null);
-                    viewList.add(imageContainer);
+                    RichWebview webView = (RichWebview) LayoutInflater.from(getContext()).inflate(R.layout.ad_web_item, null);
+                    pages.add(new WebAdPage(ad, webView));
                 } else {
-                    imageContainer = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.ad_item, null);
+                    ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.ad_item, null);
                     // An image ad with an empty URL loads no picture but still gets its page, so
-                    // viewList stays index for index with adDisplayDataList.
-                    if (!TextUtils.isEmpty(adDisplayDataList.get(i).getAdUrl())) {
+                    // pages and dots stay aligned.
+                    if (!TextUtils.isEmpty(ad.getAdUrl())) {
                         // The request is bound to the application context, shows the themed
                         // placeholder while loading, caches on disk and rounds all corners with
                         // radius 4 and no margin.
                         Glide.with(AppContextHolder.getAppContext())
-                                .load(adDisplayDataList.get(i).getAdUrl())
+                                .load(ad.getAdUrl())
                                 .centerCrop()
                                 .placeholder(ThemeManager.getThemeResourceId(R.attr.ic_default_common_ad))
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .crossFade()
                                 .bitmapTransform(new RoundedCornersTransformation(context, 4, 0, RoundedCornersTransformation.CornerType.ALL))
-                                .into((ImageView) imageContainer);
+                                .into(imageView);
                     }
-                    viewList.add(imageContainer);
+                    pages.add(new ImageAdPage(ad, imageView));
                 }
 
                 // Dots are made only when there is more than one page, so a single ad shows no
@@ -286,12 +280,12 @@
         @Override
         public int getCount() {
             // 当只有一张图片时不进行轮播
-            if (viewList.size() > 1) {
+            if (pages.size() > 1) {
                 // More than one page gives an effectively endless range, so swiping never reaches
-                // an end; instantiateItem folds each position back into viewList with a modulus.
+                // an end; instantiateItem folds each position back into pages with a modulus.
                 return Integer.MAX_VALUE;
             } else {
-                return viewList.size();
+                return pages.size();
             }
         }
 
@@ -302,87 +296,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Non-negative remainder of the position over the viewList size; adding the size
-            // matters only for a negative remainder. With four views, position 6 maps to index 2.
-            final int itemIndex = position % viewList.size() >= 0 ? position % viewList.size() : position % viewList.size() + viewList.size();
-            if (adResult.isHtmlAd()) {
-                int indexOfChild = itemIndex;
-                RichWebview view = (RichWebview) viewList.get(indexOfChild);
-                view.setHapticFeedbackEnabled(false);
-                view.setWebViewClient(webViewClient);
-                // Both branches read getHtmlContent, loading it as markup or, when isUrl is true,
-                // as a URL; the page reloads each time its position is instantiated.
-                if (!adResult.isUrl()) {
-                    view.loadHtml(adDisplayDataList.get(itemIndex).getHtmlContent());
-                } else {
-                    String url = adDisplayDataList.get(itemIndex).getHtmlContent();
-                    view.loadUrl(url);
-                }
-
-                // Display is reported once per ad object, guarded by its hasReportDisplay flag,
-                // however often its page is re-instantiated.
-                if (thirdAdListener != null && !adDisplayDataList.get(itemIndex).isHasReportDisplay()) {
-                    thirdAdListener.onSelected(adDisplayDataList.get(itemIndex).getDisplayUrlList());
-                    adDisplayDataList.get(itemIndex).setHasReportDisplay(true);
-                }
-
-                // Views are reused for positions that differ by a multiple of the list size, and
-                // destroyItem does nothing, so the view may still sit in a container and must be
-                // detached before addView.
-                ViewParent viewParent = view.getParent();
-                if (viewParent != null) {
-                    ((ViewGroup) viewParent).removeView(view);
-                }
-
-                container.addView(view);
-                return view;
-            } else {
-                final ImageView imageView = (ImageView) viewList.get(itemIndex);
-                imageView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        String linkUrl = adDisplayDataList.get(itemIndex).getAdLink();
-                        // A tap on an ad with no link does nothing: no click report, no activity
-                        // and no event.
-                        if (TextUtils.isEmpty(linkUrl)) {
-                            return;
-                        }
-                        if (thirdAdListener != null) {
-                            thirdAdListener.onDeselected(adDisplayDataList.get(itemIndex).getClickUrlList());
-                        }
-                        // When isThirdWebView is true, the link opens with an ACTION_VIEW intent;
-                        // otherwise it goes to AdvertisementActivity with a title extra and a url
-                        // extra.
-                        if (adResult.isThirdWebView()) {
-                            Intent openWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                            getContext().startActivity(openWeb);
-                        } else {
-                            Intent intent = new Intent(getContext(), AdvertisementActivity.class);
-                            intent.putExtra("title", getContext().getResources().getString(R.string.ad_detail));
-                            intent.putExtra("url", linkUrl);
-                            contextRef.get().startActivity(intent);
-                        }
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("position", AdWebView.this.position + "");
-                        map.put("type", "thirdAd");
-                        MobclickAgent.onEvent(contextRef.get(), "AD_CLICK", map);
-                        CloudAtlas.trackEvent("AD_CLICK", map);
-                    }
-                });
-
-                if (thirdAdListener != null && !adDisplayDataList.get(itemIndex).isHasReportDisplay()) {
-                    thirdAdListener.onSelected(adDisplayDataList.get(itemIndex).getDisplayUrlList());
-                    adDisplayDataList.get(itemIndex).setHasReportDisplay(true);
-                }
-
-                ViewParent viewParent = imageView.getParent();
-                if (viewParent != null) {
-                    ((ViewGroup) viewParent).removeView(imageView);
-                }
-                container.addView(imageView);
-                return imageView;
-            }
+            // Non-negative remainder of the position over the number of pages; adding the size
+            // matters only for a negative remainder. With four pages, position 6 maps to index 2.
+            int itemIndex = position % pages.size();
+            if (itemIndex < 0) {
+                itemIndex += pages.size();
+            }
+            AdPage page = pages.get(itemIndex);
+            page.bind();
+            page.reportDisplay();
+
+            // Pages are reused for positions that differ by a multiple of the list size, and
+            // destroyItem does nothing, so the view may still sit in a container and must be
+            // detached before addView.
+            ViewParent viewParent = page.view.getParent();
+            if (viewParent != null) {
+                ((ViewGroup) viewParent).removeView(page.view);
+            }
+            container.addView(page.view);
+            return page.view;
         }
 
         @Override
@@ -391,24 +323,42 @@
         }
     };
 
-    private WebViewClient webViewClient = new WebViewClient() {
-
-        // Every navigation a web ad asks for is opened outside it: returning true stops the
-        // WebView loading the URL itself, while false, returned when the context was cleared, lets
-        // it load.
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            final Context context = contextRef.get();
-            if (context == null) {
-                return false;
-            }
-
-            // Uses the pager's current item, folded with the same modulus as instantiateItem, to
-            // choose whose click URLs to report.
-            int itemIndex = viewPager.getCurrentItem() % viewList.size() >= 0 ? viewPager.getCurrentItem() % viewList.size() : viewPager.getCurrentItem() % viewList.size() + viewList.size();
+    /**
+     * One page of the pager: an ad together with the view that shows it. Everything a page reports
+     * comes from its own ad, whichever page the pager is on at that moment.
+     */
+    private abstract class AdPage {
+        final AdDisplayData ad;
+        final View view;
+
+        AdPage(AdDisplayData ad, View view) {
+            this.ad = ad;
+            this.view = view;
+        }
+
+        /**
+         * Prepares the view; called each time a position showing this page is instantiated.
+         */
+        abstract void bind();
+
+        /**
+         * Display is reported once per ad object, guarded by its hasReportDisplay flag, however
+         * often its page is re-instantiated.
+         */
+        void reportDisplay() {
+            if (thirdAdListener != null && !ad.isHasReportDisplay()) {
+                thirdAdListener.onSelected(ad.getDisplayUrlList());
+                ad.setHasReportDisplay(true);
+            }
+        }
+
+        /**
+         * Reports the click, opens the url and logs AD_CLICK. When isThirdWebView is true, the url
+         * opens with an ACTION_VIEW intent; otherwise it goes to AdvertisementActivity.
+         */
+        void openLink(Context context, String url) {
             if (thirdAdListener != null) {
-                thirdAdListener.onDeselected(adDisplayDataList.get(itemIndex).getClickUrlList());
+                thirdAdListener.onDeselected(ad.getClickUrlList());
             }
             if (!adResult.isThirdWebView()) {
                 Intent intent = new Intent(context, AdvertisementActivity.class);
@@ -424,14 +374,65 @@
             map.put("type", "thirdAd");
             MobclickAgent.onEvent(context, "AD_CLICK", map);
             CloudAtlas.trackEvent("AD_CLICK", map);
-            return true;
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-    };
+        }
+    }
+
+    private class ImageAdPage extends AdPage {
+
+        ImageAdPage(AdDisplayData ad, ImageView imageView) {
+            super(ad, imageView);
+        }
+
+        @Override
+        void bind() {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String linkUrl = ad.getAdLink();
+                    // A tap on an ad with no link does nothing: no click report, no activity and
+                    // no event.
+                    if (!TextUtils.isEmpty(linkUrl)) {
+                        openLink(getContext(), linkUrl);
+                    }
+                }
+            });
+        }
+    }
+
+    private class WebAdPage extends AdPage {
+        private final RichWebview webView;
+
+        WebAdPage(AdDisplayData ad, RichWebview webView) {
+            super(ad, webView);
+            this.webView = webView;
+        }
+
+        @Override
+        void bind() {
+            webView.setHapticFeedbackEnabled(false);
+            webView.setWebViewClient(new WebViewClient() {
+                // Every navigation a web ad asks for is opened outside it: returning true stops
+                // the WebView loading the URL itself, while false, returned when the context was
+                // cleared, lets it load.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Context context = contextRef.get();
+                    if (context == null) {
+                        return false;
+                    }
+                    openLink(context, url);
+                    return true;
+                }
+            });
+            // The content is markup or, when isUrl is true, a URL; the page reloads each time its
+            // position is instantiated.
+            if (!adResult.isUrl()) {
+                webView.loadHtml(ad.getHtmlContent());
+            } else {
+                webView.loadUrl(ad.getHtmlContent());
+            }
+        }
+    }
 
     /**
      * Static, with a weak reference to the pager, so queued messages hold neither the pager nor
